The param tests only ever write a param into an empty container. Real schema links carry several params at once, next to a path and flags. Nothing checks today that two params written to the same Uri, Bundle or string map both survive, that a missing param still falls back to its own default when another is present, or that params and path segments leave each other alone. Please cover these side-by-side cases for all three containers, keeping every existing check, so that a writer that clobbers its neighbours gets caught.

The round-trip test has a single param, count, keyed "n" with a default of -1. Every container it writes into starts out empty: a builder holding only a scheme and an authority, a fresh Bundle, a fresh HashMap. That proves the value gets in and out again, but says nothing about what happens to anything already in the container. A link that carries only one param is the easy case, and the one least likely to go wrong.

The gap is concrete. Suppose writing to a Uri replaced the whole query instead of appending to it. Writing 3 for count would still give x://h?n=3, and reading it back would still give 3, so the present assertions would pass. Similarly, a map writer that cleared the map first would still leave "7" under "n". I have no reason to think the code does either of these, but the tests should be able to tell the difference.

To see it, I need a second param. I add size, keyed "m", also an Int, with a default of 10. The type is deliberately the same as count's: with two Int params, a mix-up of keys produces a plausible wrong number instead of a type error, which is exactly the mistake worth catching. The default is deliberately different, so that a fallback taken from the wrong param shows up as -1 against 10.

The first place to use it is the existing check on absent keys. For x://h, an empty Bundle and an empty map, count reads as -1 today, and that stays. Alongside it, size must read as 10 from the same three containers. This pins the default to the param instead of to the type or to the container, and the comment above the check has to say that each param gives its own.

The main case writes both params into each container. With 3 for count and 4 for size, the Uri must come out as x://h?n=3&m=4, and the map must hold the texts "3" and "4" under their own keys. Then both values are read back from all three containers. I check the Uri text as well as the values because the text is what leaves the app, and because it fixes that the second write is appended after the first. For the Bundle I stay with reading back, since how it stores the Int inside is not something the present test commits to.

Next to that sits the half-filled container, where count is written and size is not. Here count must read as 3 and size as 10. It is a separate case because the empty-container check can't distinguish "this key is missing" from "there is nothing here at all". I build the three containers as named values before putting them in a list, so each write is typed by its own container and not by the mixed list around it.

Params also live next to a path. The link x://h/a/b?f=1 is already read for its segments and its flag, so I write count into a builder made from that same link. The result must be x://h/a/b?f=1&n=3, with the flag still true and the segments still a and b. Reusing the parsed link keeps the existing assertions on the flag-only form exactly as they are, whereas adding n=3 to the literal would quietly replace the case they cover today.

The map form needs the same care, because there the path is itself an entry, under "__PATH__", in the same map that holds the params. After the prefix and suffix writes the stored path is /api/v1/x. Writing 7 for count into that map must read back as 7 and must leave the path as /api/v1/x. This comes at the end of the test, so the joined path is already settled when the param arrives and a failure points at the param write.

The opposite direction, a path write when a param is already there, belongs with the first-segment writer. Today it turns x://h/a/b into x://h/x/a/b, with no query involved. Starting from x://h/a/b?n=3 the result must be x://h/x/a/b?n=3, and count must still read as 3. The path writer probably changes only the path of the builder, in which case the query comes through untouched, but a writer that rebuilt the link from its pieces could easily forget it.

I considered a single table-driven case covering every pairing, but the Uri needs a builder and a build step while the Bundle and map are written directly, so a shared helper would hide more than it saves. I also leave out writing the same key twice, since nothing in these tests says whether a second write should replace or append. The description at the top of the file has to widen from one param to several. No production code changes, and all the checks that exist today remain with their values.

@@ -1,6 +1,6 @@
 /*
- * One param read and written through a Uri, a Bundle and a string map, and the path codecs on
- * empty and multi-segment paths.
+ * Params read and written through a Uri, a Bundle and a string map, alone and side by side, and
+ * the path codecs on empty and multi-segment paths, also with a param next to the path.
  */
 package com.bytedance.ies.bullet.service.schema.param.helper
 
@@ -24,6 +24,11 @@
      */
     private val count = UserKvStore("n", BaseParamTypes.intType, -1)
 
+    /**
+     * A second Int param, keyed "m" and with a default of its own, to share a container with count.
+     */
+    private val size = UserKvStore("m", BaseParamTypes.intType, 10)
+
     @Test
     fun intParamRoundTripsThroughUriBundleAndMap() {
         // Writing into a Uri.Builder adds the value as the query parameter n=3.
@@ -35,8 +40,39 @@
         val map = count.write(HashMap<String, Any>(), 7)
         assertEquals("7", map["n"])
         assertEquals(7, count.read(map))
-        // Absent everywhere: the default.
-        listOf(Uri.parse("x://h"), Bundle(), HashMap<String, Any>()).forEach { assertEquals(-1, count.read(it)) }
+        // Absent everywhere: each param gives its own default.
+        listOf(Uri.parse("x://h"), Bundle(), HashMap<String, Any>()).forEach {
+            assertEquals(-1, count.read(it))
+            assertEquals(10, size.read(it))
+        }
+    }
+
+    @Test
+    fun twoParamsShareOneContainer() {
+        // The second write keeps what the first one has put there.
+        val uri = size.write(count.write(Uri.Builder().scheme("x").authority("h"), 3), 4).build()
+        assertEquals("x://h?n=3&m=4", uri.toString())
+        val bundle = size.write(count.write(Bundle(), 3), 4)
+        val map = size.write(count.write(HashMap<String, Any>(), 3), 4)
+        assertEquals("3", map["n"])
+        assertEquals("4", map["m"])
+        // Each param reads the value under its own key.
+        listOf(uri, bundle, map).forEach {
+            assertEquals(3, count.read(it))
+            assertEquals(4, size.read(it))
+        }
+    }
+
+    @Test
+    fun missingParamKeepsItsDefaultBesideAWrittenOne() {
+        // Only n is written, so m is absent from containers that are not empty.
+        val uri = count.write(Uri.Builder().scheme("x").authority("h"), 3).build()
+        val bundle = count.write(Bundle(), 3)
+        val map = count.write(HashMap<String, Any>(), 3)
+        listOf(uri, bundle, map).forEach {
+            assertEquals(3, count.read(it))
+            assertEquals(10, size.read(it))
+        }
     }
 
     @Test
@@ -51,6 +87,12 @@
         // valueType reads the first path segment and nameType the last; the key "v" plays no part.
         assertEquals("a", ParamTypes.valueType.read(uri, "v"))
         assertEquals("b", ParamTypes.nameType.read(uri, "v"))
+        // A param written into the same link joins the flag and leaves the path alone.
+        val withCount = count.write(uri.buildUpon(), 3).build()
+        assertEquals("x://h/a/b?f=1&n=3", withCount.toString())
+        assertEquals(3, count.read(withCount))
+        assertEquals(true, BaseParamTypes.booleanType.read(withCount, "f"))
+        assertEquals(listOf("a", "b"), ParamTypes.listType.read(withCount, "list"))
     }
 
     @Test
@@ -76,6 +118,9 @@
         UriParamTypes.lastPathSegmentType().write(map, "v", " x ")
         assertEquals("/api/v1/x", PathParam().read(map))
         assertEquals("api", UriParamTypes.firstPathSegmentType().read(map, "v"))
+        // A param written into the same map leaves the stored path as it is.
+        assertEquals(7, count.read(count.write(map, 7)))
+        assertEquals("/api/v1/x", PathParam().read(map))
     }
 
     @Test
@@ -85,5 +130,9 @@
         val uri = ParamTypes.valueType.write(Uri.parse("x://h/a/b").buildUpon(), "v", "x").build()
         assertEquals("x://h/x/a/b", uri.toString())
         assertEquals(listOf("x", "a", "b"), uri.pathSegments)
+        // A param that is already in the link survives the path write.
+        val withCount = ParamTypes.valueType.write(Uri.parse("x://h/a/b?n=3").buildUpon(), "v", "x").build()
+        assertEquals("x://h/x/a/b?n=3", withCount.toString())
+        assertEquals(3, count.read(withCount))
     }
 }
